The large door item only ever tries one spot: the anchor taken from the click always becomes the middle column. If anything blocks the column to either side (a wall, a missing floor block, a protected cell), placement fails outright, even when the door would fit with the anchor as its left or right column. Players then have to guess which block to click. The item should keep centring the door when it fits, and otherwise fall back to the two shifted positions that still contain the anchor, before giving up.

Today the item derives `bottomLeft` from the click. It is either the clicked block, when that block reports itself replaceable, or the neighbour on the clicked side. It then fixes `min` one step against `right` from there. The validation loop walks `h` from 0 to 2 along `right` and `v` from 0 to 2 upward, so `bottomLeft` is always the middle column. Every cell and every support block is checked exactly once for that single `min`. The first failure returns `FAIL`.

The weakness is the one hard-coded offset. A 3×3 door that contains the anchor cell in its bottom row has three horizontal positions: anchor on the left, in the middle, or on the right. The code tries only the middle one. A player standing in a corridor who clicks the floor right next to a side wall is refused. So is a player whose floor ends one block to the left, since the support check needs a solid top under every column. A door would still fit with the anchor at one edge, and the only remedy is to aim at a different block.

I want the centred attempt to stay first, so every placement that works today still lands in exactly the same cells. Only when it fails should the item try the anchor as the left column, then as the right column. The order matters for predictability. A fixed list of offsets from `bottomLeft` to `min` is clearest: -1 is centred, 0 puts the anchor on the left, -2 puts it on the right. I keep that list as a private static array beside the constructor, with a comment that spells out what each value means.

The validation itself does not change in content. It still checks the chunk is loaded for support and cell, that the support is solid on its upper face, that each cell is replaceable, and that the player may edit and modify it. Since it now has to run once per candidate, I move it into a private static helper. The helper takes the candidate corner and fills the existing `cells` and `previous` lists. The subtle part is that those lists must be empty when a candidate starts. Otherwise a candidate that fails at its second column would leave three stale cells, and the next candidate would append nine more. The placement loop would then set twelve blocks, and `cells.get(0)` would no longer be `min`. So on any failure the helper clears both lists before returning false. On success it returns true with exactly nine entries each, still in `h*3+v` order. That keeps the comment about `previous` being parallel to `cells` true.

I considered the other shape the code suggests: a sneak-modifier that picks the anchor as the left column, matching the name `bottomLeft`. But that makes the player choose a mode up front, and it still fails when the chosen side is blocked. Trying the positions in turn needs no input, and it never changes the outcome of a placement that succeeds today. That makes it the safer default.

The height check needs a small change. Today it reads `min.func_177956_o()`, but `min` is now unknown until a candidate passes. All three candidates are offset only along `right`, which is horizontal. So they share the height of `bottomLeft`, and the check can run once against `bottomLeft` before any candidate is tried. The bounds stay the same: a height below 1 is rejected, and so is a height plus 2 that reaches `func_72800_K()`. I reword the comment to match.

After the search, `min` is the chosen candidate, or null if none passed, in which case the item returns `FAIL` as before. Everything downstream already keys off `min`. That covers `tile.assign(min)`, the master lookup with `func_175625_s(min)`, and the note that `cells.get(0)` is `min` itself. So the master is still the first cell set and the corner of the placed door, whichever offset won. The sound still plays at `bottomLeft`, which is inside the door for every offset. The stack is still shrunk only on the success path.

An example with `right` pointing toward increasing X. Suppose the player clicks a grass floor at (10,64,5), the grass is not replaceable, and the side is up, so `bottomLeft` is (10,65,5). Suppose also a stone block stands at (9,65,5). Under the present lines `min` is (9,65,5). The first cell check finds stone, which is not replaceable, and the use fails. Under the new lines offset -1 fails the same way. Offset 0 gives `min` (10,65,5) and cells from x 10 to 12. If those and the floor under them are clear and solid, the door is placed with its master at (10,65,5).

A second case: the same click with nothing blocking either side. Offset -1 passes at once, `min` is (9,65,5), and the result is identical to today. The other offsets are never evaluated.

Some edge cases. A candidate can fail on permissions rather than geometry, for example when `func_175660_a` refuses one cell near a protected area. Trying another offset is then correct, because every cell of the winning candidate still passes the same permission checks. Nothing is placed in a cell the player may not edit. The unloaded-chunk checks also run per candidate, so a door is never half inside an unloaded chunk. When all three candidates fail, the lists are empty and the method returns before touching the world. The header comment at the top of the file says the door is centred on the anchor, so I mend it to describe the fallback as well.

The only caller builds the item through the constructor, which is untouched. The override's signature is unchanged. The tag name read from the stack and the data handed to the tiles are the same as before, so saved worlds and servers see nothing new.

A test should pin down several things. An unobstructed click must still give the centred corner. A block on the negative side must shift the corner to the anchor, and one on the positive side must shift it two steps against `right`. A block on both sides must fail and leave the stack count untouched. A candidate that fails partway must not leak cells into the next one, so exactly nine blocks are set when the third offset wins.

@@ -1,7 +1,9 @@
 /*
  * Places a three-by-three door from one item use, centred on an anchor derived from the click and
- * facing away from the player. Every cell and the support under each column is checked before
- * anything is set. All nine blocks are then placed, each tile is linked to the corner cell as
+ * facing away from the player. When the centred door does not fit, the door is shifted so the
+ * anchor becomes its left column, then its right column. Every cell and the support under each
+ * column is checked before anything is set. All nine blocks are then placed, each tile is linked
+ * to the corner cell as
  * master, and that master is configured from the stack. A failed set undoes the cells already
  * placed.
  */
@@ -29,6 +31,11 @@
 
 public final class ItemLargeProgrammableDoor extends ItemBlock
 {
+    // Steps along right from bottomLeft to min, tried in this order. The loops add 0 to 2 steps
+    // along right, so -1 makes bottomLeft the middle column, 0 the left column and -2 the right
+    // column.
+    private static final int[] PLACEMENT_OFFSETS = {-1, 0, -2};
+
     public ItemLargeProgrammableDoor(BlockLargeProgrammableDoor block)
     {
         super(block);
@@ -46,12 +53,10 @@
                 ? clicked : clicked.func_177972_a(side);
         EnumFacing facing = player.func_174811_aO().func_176734_d();
         EnumFacing right = facing.func_176735_f();
-        // min is one step against right from bottomLeft, and the loops add 0 to 2 steps along
-        // right, so bottomLeft becomes the middle column.
-        BlockPos min = bottomLeft.func_177967_a(right, -1);
-        // Rejects a min whose value is below 1, or whose value plus 2 (the top row) reaches the
-        // world's bound.
-        if (min.func_177956_o() < 1 || min.func_177956_o() + 2 >= world.func_72800_K())
+        // Every offset moves min only along right, so all candidates share bottomLeft's height.
+        // Rejects a bottomLeft whose height is below 1, or whose height plus 2 (the top row)
+        // reaches the world's bound.
+        if (bottomLeft.func_177956_o() < 1 || bottomLeft.func_177956_o() + 2 >= world.func_72800_K())
             return EnumActionResult.FAIL;
 
         // Collect and validate all nine cells before changing the world.
@@ -59,21 +64,19 @@
         // previous stays parallel to cells at index h*3+v, so a rollback restores exactly the
         // states that were overwritten.
         List<IBlockState> previous = new ArrayList<IBlockState>();
-        for (int h = 0; h < 3; h++)
+        // The first offset whose nine cells and three supports all pass decides min; the
+        // centred one is tried first, so a door that fits centred is placed as before.
+        BlockPos min = null;
+        for (int offset : PLACEMENT_OFFSETS)
         {
-            BlockPos support = min.func_177967_a(right, h).func_177977_b();
-            if (!world.func_175667_e(support) || !world.func_180495_p(support)
-                    .isSideSolid(world, support, EnumFacing.UP)) return EnumActionResult.FAIL;
-            for (int v = 0; v < 3; v++)
+            BlockPos candidate = bottomLeft.func_177967_a(right, offset);
+            if (collectCells(player, world, candidate, right, side, stack, cells, previous))
             {
-                BlockPos cell = min.func_177967_a(right, h).func_177981_b(v);
-                if (!world.func_175667_e(cell) || !world.func_180495_p(cell).func_177230_c()
-                        .func_176200_f(world, cell) || !player.func_175151_a(cell, side, stack)
-                        || !world.func_175660_a(player, cell)) return EnumActionResult.FAIL;
-                cells.add(cell);
-                previous.add(world.func_180495_p(cell));
+                min = candidate;
+                break;
             }
         }
+        if (min == null) return EnumActionResult.FAIL;
 
         BlockLargeProgrammableDoor door = (BlockLargeProgrammableDoor) field_150939_a;
         IBlockState base = field_150939_a.func_176223_P().func_177226_a((IProperty) BlockVandorDoor.FACING, facing);
@@ -113,4 +116,40 @@
         stack.func_190918_g(1);
         return EnumActionResult.SUCCESS;
     }
+
+    /*
+     * Fills cells and previous with the nine cells of a door whose corner is min, checking the
+     * support under each column. On any failure both lists are cleared and false is returned, so
+     * the next offset starts from empty lists.
+     */
+    private static boolean collectCells(EntityPlayer player, World world, BlockPos min, EnumFacing right,
+            EnumFacing side, ItemStack stack, List<BlockPos> cells, List<IBlockState> previous)
+    {
+        for (int h = 0; h < 3; h++)
+        {
+            BlockPos support = min.func_177967_a(right, h).func_177977_b();
+            if (!world.func_175667_e(support) || !world.func_180495_p(support)
+                    .isSideSolid(world, support, EnumFacing.UP))
+            {
+                cells.clear();
+                previous.clear();
+                return false;
+            }
+            for (int v = 0; v < 3; v++)
+            {
+                BlockPos cell = min.func_177967_a(right, h).func_177981_b(v);
+                if (!world.func_175667_e(cell) || !world.func_180495_p(cell).func_177230_c()
+                        .func_176200_f(world, cell) || !player.func_175151_a(cell, side, stack)
+                        || !world.func_175660_a(player, cell))
+                {
+                    cells.clear();
+                    previous.clear();
+                    return false;
+                }
+                cells.add(cell);
+                previous.add(world.func_180495_p(cell));
+            }
+        }
+        return true;
+    }
 }
